Picking a new filter or refreshing while the supply list is still loading can leave rows from the earlier query in the list, or end the loading indicator too early. Only the answer to the most recent request should affect the list and its loading state.

FetchTechnol sends m_nStartRow with the filters, but the callback decides what to do with the answer by reading m_nStartRow again when the answer arrives. Row 0 is taken to mean a refresh, anything else a later page. That only holds while a single request is under way, and nothing in the method prevents a second one from starting or ties an answer to the request that caused it.

Take a load-more sent at offset 20, followed by a filter change that resets the offset to 0 and fetches again. If the old answer arrives first, onSuccess sees 0 and treats those rows as the refreshed first page. The offset then probably moves on by the rows received, so the right answer is appended below the wrong ones. If the new answer arrives first, the old page is appended to it instead. With a serial per request, the load-more holds 3 and the filter fetch holds 4. The old answer compares 3 with 4 and returns, whichever order they arrive in.

Remembering the start row per request would not be enough, since two refreshes with different filters both start at 0. Refusing a fetch while another runs would drop the user's newest choice. Cancelling the older Call probably lands in onFailure, which would still need to tell the two apart. A counter that lets the latest request win is the smallest thing that covers every case, including two load-mores for the same offset.

The check has to come first in both callbacks. A superseded failure must not call RefreshComplete either, because that would end the indicator while the current request is still pending; the current answer ends it. This assumes callbacks run on the main thread, which is probably so and should be checked. A test should hold two answers, release them in both orders, and expect only the second request's rows, plus a late failure that changes nothing. ServerSpaceActivity creates the fragment with the no-argument constructor, which still works.

@@ -306,16 +306,27 @@
     }
 
     /**
+     * Number of the latest request. An answer whose own number is lower belongs to an older
+     * offset or filter choice.
+     */
+    private int m_nFetchSerial = 0;
+
+    /**
      * Sends the current offset, the page size and all filters with the session id, then handles
-     * the result through TechnologyViewModel.
+     * the result through TechnologyViewModel. Only the latest request may change the list.
      */
     private void FetchTechnol() {
+        final int nSerial = ++m_nFetchSerial;
         String szRegion = m_szRegion.replace(",", "-");
         ITechnologyResource service = UtilHttpRequest.getITechnologyResource();
         Call<Object> call = service.FetchTechnologySupply(m_nStartRow, m_nRowCount, szRegion, MyApplication.m_szSessionId, m_szExperttype, m_szProvince, m_szCity, m_szDistrict, m_szKey, m_szOrgId);
         TechnologyViewModel.FetchTechnol((BaseActivity) getActivity(), call, new ResultArrayCallBack<ImsTechnologyInfo>() {
             @Override
             public void onSuccess(List<ImsTechnologyInfo> model) {
+                // m_nStartRow now belongs to a newer request, so these rows must not be used.
+                if (nSerial != m_nFetchSerial) {
+                    return;
+                }
                 RefreshComplete();
                 // Row 0 means a refresh, so the old rows go first. Later pages are appended.
                 if (m_nStartRow == 0)
@@ -344,6 +355,10 @@
 
             @Override
             public void onFailure(String errorString) {
+                // The newer request is still loading and ends the refresh state itself.
+                if (nSerial != m_nFetchSerial) {
+                    return;
+                }
                 updateSuccessView();
                 RefreshComplete();
                 // Only the empty-result code is handled specially. Other failures leave the list
